This list container only supports pulling up to load the next page. Pulling down when the list is already at its top does nothing, and setPullRefreshEnable is an empty method whose comment says there is no header to switch. Screens that want to reload their list from the top have no way to do it with this view. It should also offer pull-down refresh: a header above the list that shows the loading spinner while the owner reloads, and hides again when the owner reports that the reload is done. Screens that switch refresh off, like the growth screen, must behave exactly as they do now.

Today the view is a vertical LinearLayout that wraps one scrolling child and puts a footer under it. dispatchTouchEvent records mDownY on ACTION_DOWN. On ACTION_MOVE it checks whether the finger has travelled upward by more than mTouchSlop while the child cannot scroll any further down, and if so it calls startFooterLoad. That method shows the footer and calls the listener once, and onFooterLoadFinish hides the footer again. There is nothing for the opposite direction. A downward drag at the top of the list falls through the condition, and setPullRefreshEnable ignores its argument.

The missing piece is the counterpart of the footer: a header placed above the child, a listener that the owner registers to hear about refresh requests, a flag for whether refreshing is allowed, a flag for whether a refresh is running, and a finish call that hides the header. I want the header to look exactly like the footer, with a small ProgressBar and the loading hint taken from R.string.xlistview_header_hint_loading, because that is the only string the view already uses. Rather than copy the nine lines that build the footer, I move them into a private helper that builds one hidden indicator row, and I call it twice in init. The footer keeps the same gravity, padding, spinner, text and GONE visibility that it has now.

The header needs a place in the layout. onFinishInflate already turns the first child into the flexible part with height 0 and weight 1, and then appends the footer. I add the header at index 0 with MATCH_PARENT width and WRAP_CONTENT height before the footer goes in. Because the header starts out GONE, it takes no space until a refresh begins. After that step getChildAt(0) no longer returns the list, though. dispatchTouchEvent currently relies on it, and it also compares against mFooterView to handle the case where the footer is the only child. I keep a field, mContentView, that holds the inflated child, and I capture it before the header is inserted. The touch handling then works on that field. When nothing was inflated inside the view, mContentView stays null and the move handling does nothing, which matches what the old footer comparison did.

In the move handling, the upward test stays exactly as it is: mDownY - ev.getY() > mTouchSlop together with !canScrollVertically(1) still leads to startFooterLoad. The new branch mirrors it. It uses ev.getY() - mDownY > mTouchSlop together with !canScrollVertically(-1), meaning the finger has moved down past the slop while the list is already at its top, and it leads to a new startHeaderRefresh. The two distances are negatives of each other, so at most one of them can be greater than a non-negative slop, and the else branch never hides a footer load that would have fired before.

startHeaderRefresh has the same guards as startFooterLoad. It returns if refresh is switched off, if a refresh is already running, or if no listener is registered. Otherwise it marks the refresh as running, shows the header and calls onHeaderRefresh on the listener once. I also want the two operations to exclude each other. A refresh usually replaces the whole list, and a page load that finishes during a refresh would append stale rows to the new data. So startHeaderRefresh also refuses while mFooterLoading is set, and startFooterLoad gains a check on mHeaderRefreshing. That extra check changes nothing for a screen that never starts a refresh, because the flag then stays false.

I considered making refresh switched off by default, so that the empty setPullRefreshEnable would keep doing nothing for callers that never touch it. But mEnableLoadMore defaults to true, and a listener is required before anything happens anyway. With no header listener registered, startHeaderRefresh returns at once whatever the flag says. Defaulting mEnablePullRefresh to true therefore keeps the two features symmetric and costs existing screens nothing. setPullRefreshEnable now simply stores its argument, and its comment gets rewritten because the claim that there is no header becomes false. Switching refresh off while a refresh is running does not hide the header. The owner still ends that refresh with onHeaderRefreshFinish, just as setLoadMoreEnable leaves a running footer load alone.

The class comment also has to change. It currently says the view has no pull-down header, and it should now describe both directions and the fact that only one of them runs at a time.

The public surface gains setOnHeaderRefreshListener, onHeaderRefreshFinish and a nested OnHeaderRefreshListener interface with one method, onHeaderRefresh(AbPullToRefreshView). They sit next to their footer counterparts and follow the same naming pattern, so a screen can implement both interfaces the way it implements OnFooterLoadListener today.

Here are two example gestures, assuming for illustration a slop of 8 pixels. In the first, ACTION_DOWN lands at y 300 and a move reaches y 360 while the list is at its top. Today mDownY - ev.getY() is -60, which is not greater than 8, so nothing happens and the event is just passed on. With the header in place, ev.getY() - mDownY is 60, which is greater than 8, and canScrollVertically(-1) is false. If refresh is enabled, a listener is registered and no footer load is running, the header becomes visible and onHeaderRefresh is called once. Later moves in the same gesture hit the mHeaderRefreshing guard. In the second, a move from 300 to 240 at the bottom of the list gives mDownY - ev.getY() of 60, and startFooterLoad fires under both the old and the new lines, exactly as before.

The growth screen switches pull refresh off, switches load more off and later on again, registers only the footer listener and calls onFooterLoadFinish. Under the new lines its refresh flag is false and it has no header listener, so startHeaderRefresh always returns early. The header stays GONE and adds no height, and its footer behaviour is unchanged, since mHeaderRefreshing never becomes true. The one visible structural difference is that getChildAt(0) now returns the header. That screen probably does not walk this view's children, but it should be checked if other screens do.

A test should pin down a few things. A downward drag beyond the slop at the top starts exactly one refresh. A drag within the slop starts nothing. Switching refresh off, or registering no listener, keeps the header hidden. A refresh blocks a footer load until onHeaderRefreshFinish, and a footer load blocks a refresh until onFooterLoadFinish. After inflation, the content child keeps weight 1 and height 0 with the header above it and the footer below it.

@@ -13,15 +13,22 @@
 import com.ixnerio.R;
 
 /**
- * A vertical LinearLayout around one scrolling child (a list), with a footer below it. Pulling up
- * while the child cannot scroll any further down shows the footer and asks the listener for the
- * next page; onFooterLoadFinish hides the footer again. It has no pull-down header.
+ * A vertical LinearLayout around one scrolling child (a list), with a header above it and a footer
+ * below it. Pulling up while the child cannot scroll any further down shows the footer and asks the
+ * listener for the next page; onFooterLoadFinish hides the footer again. Pulling down while the
+ * child is at its top shows the header and asks the listener to refresh; onHeaderRefreshFinish
+ * hides the header again. Only one of the two runs at a time.
  */
 public class AbPullToRefreshView extends LinearLayout {
 
+	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterLoadListener mOnFooterLoadListener;
+	private LinearLayout mHeaderView;
 	private LinearLayout mFooterView;
+	private View mContentView;
+	private boolean mEnablePullRefresh = true;
 	private boolean mEnableLoadMore = true;
+	private boolean mHeaderRefreshing = false;
 	private boolean mFooterLoading = false;
 	private float mDownY;
 	private int mTouchSlop;
@@ -40,26 +47,35 @@
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
-		mFooterView = new LinearLayout(context);
-		mFooterView.setGravity(Gravity.CENTER);
-		mFooterView.setPadding(0, padding, 0, padding);
-		mFooterView.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+		mHeaderView = createIndicator(context, padding);
+		mFooterView = createIndicator(context, padding);
+	}
+
+	/** Builds a hidden row with a small spinner and the loading hint. */
+	private LinearLayout createIndicator(Context context, int padding) {
+		LinearLayout indicator = new LinearLayout(context);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setPadding(0, padding, 0, padding);
+		indicator.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
 		TextView hint = new TextView(context);
 		hint.setPadding(padding, 0, 0, 0);
 		hint.setText(R.string.xlistview_header_hint_loading);
-		mFooterView.addView(hint);
-		mFooterView.setVisibility(View.GONE);
+		indicator.addView(hint);
+		indicator.setVisibility(View.GONE);
+		return indicator;
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// The child takes the height left above the footer.
+		// The child takes the height left between the header and the footer.
 		if (getChildCount() > 0) {
-			LayoutParams lp = (LayoutParams) getChildAt(0).getLayoutParams();
+			mContentView = getChildAt(0);
+			LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
 			lp.height = 0;
 			lp.weight = 1;
 		}
+		addView(mHeaderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -70,10 +86,13 @@
 			mDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			View child = getChildAt(0);
-			if (mDownY - ev.getY() > mTouchSlop && child != null && child != mFooterView
-					&& !child.canScrollVertically(1)) {
+			if (mContentView == null) {
+				break;
+			}
+			if (mDownY - ev.getY() > mTouchSlop && !mContentView.canScrollVertically(1)) {
 				startFooterLoad();
+			} else if (ev.getY() - mDownY > mTouchSlop && !mContentView.canScrollVertically(-1)) {
+				startHeaderRefresh();
 			}
 			break;
 		}
@@ -81,7 +100,7 @@
 	}
 
 	private void startFooterLoad() {
-		if (!mEnableLoadMore || mFooterLoading || mOnFooterLoadListener == null) {
+		if (!mEnableLoadMore || mFooterLoading || mHeaderRefreshing || mOnFooterLoadListener == null) {
 			return;
 		}
 		mFooterLoading = true;
@@ -89,11 +108,21 @@
 		mOnFooterLoadListener.onFooterLoad(this);
 	}
 
+	private void startHeaderRefresh() {
+		if (!mEnablePullRefresh || mHeaderRefreshing || mFooterLoading || mOnHeaderRefreshListener == null) {
+			return;
+		}
+		mHeaderRefreshing = true;
+		mHeaderView.setVisibility(View.VISIBLE);
+		mOnHeaderRefreshListener.onHeaderRefresh(this);
+	}
+
 	/**
-	 * The only caller switches pull-down refresh off and listens for nothing else, so this view
-	 * has no header to switch.
+	 * Switches pulling down at the top of the child to refresh. A refresh already running still
+	 * ends with onHeaderRefreshFinish.
 	 */
 	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
 	}
 
 	public void setLoadMoreEnable(boolean enable) {
@@ -109,7 +138,20 @@
 		mFooterView.setVisibility(View.GONE);
 	}
 
+	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
+		mOnHeaderRefreshListener = listener;
+	}
+
+	public void onHeaderRefreshFinish() {
+		mHeaderRefreshing = false;
+		mHeaderView.setVisibility(View.GONE);
+	}
+
 	public interface OnFooterLoadListener {
 		void onFooterLoad(AbPullToRefreshView view);
 	}
+
+	public interface OnHeaderRefreshListener {
+		void onHeaderRefresh(AbPullToRefreshView view);
+	}
 }
